The coupon list handles incomplete data badly. An entry with no coupon leaves its row showing whatever that row held before, so a shopper can see the same coupon twice. A coupon without a pid crashes the list when the channel has a default coupon with a pid. Looking up a position outside a non-empty list throws, while an empty list simply answers null.

Such an entry should appear as a blank row that the list treats as disabled. A coupon without a pid should count as not the default. An out-of-range lookup should return null. Complete coupons must look and behave as they do today, at the same positions.

The adapter assumes that every coupon it receives is complete, and the weak points all come from that assumption. CouponFragment hands it the coupon list straight from the selected channel's discount info, together with the channel itself. That data probably originates on a server, so a missing entry or a missing pid is plausible. One bad element should not take down the whole payment list or make it show something untrue.

The quietest failure is in bindCoupon. It makes the layout and logo visible, stores the coupon as the layout's tag, and then fills the views only when the coupon is not null. With a null coupon nothing else happens, so a recycled row keeps its earlier content. Take the entries A, null, B: if the row for position 1 was last used for A, it still shows A's logo and main text, but its tag is now null. The shopper sees a coupon that is not behind that row.

The loud failure is in the default check. Once the default coupon is known to have a non-empty pid, the code calls equals on the pid of the coupon being bound. If the default pid is "A" and a usable coupon has a null pid, that call throws a NullPointerException while the row is drawn. Calling equals on the default pid instead is enough, because that side has just been tested for emptiness. With the same input the comparison becomes "A" against null, which is false, so the row gets no check icon. Two pids of "A" still match, and "A" against "B" still does not.

The third gap is getCouponAt. It returns null for an empty list but passes any position straight to the list otherwise. With three coupons, position 3 or -1 throws an index exception, while the same call on an empty list gives null. I want one answer for "there is no coupon here". After the change, positions 0 to 2 return the same elements as now, and 3 and -1 return null. The existing comment tells callers to stay below getCount, so it has to be rewritten to say this.

The price of that leniency is that a miscalculated position no longer fails on the spot. I accept it because null is already a possible result of this method, so a caller has to cope with it anyway. A clearer exception message would help a developer reading a log, but it would still end the shopper's payment screen over a row that does not exist. Code that calls the method with a computed position still has to be checked for how it treats null.

For missing entries, the tempting alternative is to drop them in the constructor. I decide against it because every row reports id 0, and the comment beside that says click handlers must find the item by position. If some code indexes the original list with a row position, removing an entry from A, null, B would move B from 2 to 1 and a tap could pick the wrong coupon. Keeping the entry as a blank row leaves every position where it is.

Blanking the row needs more than hiding one view. The layout is disabled, the logo, time, description and tip views are hidden, the tip image is cleared, and the main text is emptied. I clear the main text instead of hiding it, since normal binding sets its text but does not obviously restore its visibility. The logo can safely be hidden because bindCoupon makes it visible at the start of every bind. The row in the example then shows nothing at position 1, and it fills normally when it is later reused for B.

A blank row should also not answer as a normal list item. Disabling the layout affects only that view, while the list widget asks the adapter which positions are enabled. So isEnabled answers false where there is no coupon, and areAllItemsEnabled answers false if any such position exists. For A, null, B the three positions answer true, false, true. With only real coupons every answer is true, which is what BaseAdapter gives by default.

I deliberately do not tie isEnabled to whether a coupon can be used. An unusable coupon is a real entry, and the list treats it as an enabled position today. Changing that could alter what a tap on such a row does, which is a separate decision from coping with missing data. An empty list also keeps answering true from areAllItemsEnabled, because there is no position to object.

Tests should bind a holder to a real coupon and then to null, and assert that the main text is empty, the logo is gone and the layout is disabled. Binding a real coupon again should bring the logo and text back. Another case needs a usable coupon with a null pid next to a default pid of "A", expecting no exception and no check icon, plus a matching pid that still gets one. Lookups at -1, 0, the last index and the size itself pin the bounds.

@@ -70,8 +70,13 @@
 
     public CommonCoupon getCouponAt ( int position )
     {
-        // The position is not bounds-checked, so callers must pass a value below getCount.
-        return ListUtil.isEmpty( coupons ) ? null : coupons.get( position );
+        // A position outside the list gives null, the same answer as an empty list. An entry can
+        // also be null itself, so callers must check the result.
+        if ( ListUtil.isEmpty( coupons ) || position < 0 || position >= coupons.size() )
+        {
+            return null;
+        }
+        return coupons.get( position );
     }
 
     @Override
@@ -86,6 +91,28 @@
         // Every row reports id 0, so ids cannot tell rows apart and click handlers must look up
         // the item by position.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled ()
+    {
+        // One missing coupon is enough to make the list ask isEnabled for each position.
+        for ( int i = 0; i < getCount(); i++ )
+        {
+            if ( !isEnabled( i ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled ( int position )
+    {
+        // Only positions without a coupon are disabled here; a coupon that cannot be used is still
+        // a real entry and is greyed by bindCoupon instead.
+        return getCouponAt( position ) != null;
     }
 
     @Override
@@ -123,6 +150,22 @@
         return view;
     }
 
+    /**
+     * Blanks a row whose entry has no coupon, so that a recycled row does not go on showing the
+     * coupon it held before.
+     */
+    private void clearRow ( ViewHolder holder )
+    {
+        holder.layout.setEnabled( false );
+        holder.logo.setVisibility( View.GONE );
+        // The main text is emptied, not hidden, because bindCoupon never resets its visibility.
+        holder.mainText.setText( null );
+        holder.timeText.setVisibility( View.GONE );
+        holder.descText.setVisibility( View.GONE );
+        holder.tipImage.setImageBitmap( null );
+        holder.tipImage.setVisibility( View.GONE );
+    }
+
     protected void bindCoupon ( ViewHolder holder, CommonCoupon coupon )
     {
         // Rows are recycled, so visibility is reset on each bind instead of being kept from a
@@ -131,7 +174,11 @@
         holder.layout.setTag( coupon );
         holder.logo.setVisibility( View.VISIBLE );
 
-        if ( coupon != null )
+        if ( coupon == null )
+        {
+            clearRow( holder );
+        }
+        else
         {
             holder.logo.setImageUrl( coupon.getLogo() );
             holder.mainText.setText( coupon.getInfo() );
@@ -175,7 +222,9 @@
                 // The check appears only when the default coupon has a non-empty pid equal to this
                 // coupon's; for example, a default pid "A" marks only the row whose pid is "A",
                 // and every other usable row hides its tip icon.
-                if ( defaultCoupon != null && !TextUtils.isEmpty( defaultCoupon.getPid() ) && coupon.getPid().equals( defaultCoupon.getPid() ) )
+                // A coupon without a pid is never the default, so the comparison starts from the
+                // default's pid, which is known to be non-empty here.
+                if ( defaultCoupon != null && !TextUtils.isEmpty( defaultCoupon.getPid() ) && defaultCoupon.getPid().equals( coupon.getPid() ) )
                 {
                     holder.tipImage.setImageResource( R.drawable.jdpay_select_icon_blue );
                 }
